The Wi-Fi detail panel can show a connection that no longer exists. Its IP, gateway, DNS and netmask fields, and the hidden state of the forget button, are only ever set, never reset. If the panel is resumed after the device has left the network, or joined another one, the old addresses stay on screen and the forget button stays hidden. Forgetting a network while the panel stays open (entrance 1) also leaves its details and forget button in place. The panel should always describe the current state.

Every time the panel resumes, onResume sets the SSID text and reads a fresh WifiInfo. When the reported SSID, with its quotes removed, equals the access point's SSID, it fills the four detail fields. If the global Wi-Fi status is anything other than Status_NoConnect or Status_OFF, it also sets the forget button to View.GONE. When the SSID is null or different, the comment says the fields are "left unchanged", and that is exactly what happens. Nothing ever empties them, and nothing ever makes the forget button visible again.

Since the panel object keeps its views between resumes, this shows up as stale data. Take a first resume while associated with "Home" at 192.168.1.23. The IP field shows 192.168.1.23 and the forget button is gone. The device then drops the connection, and the user comes back to the panel. Now getSSID returns null or some other name, so the branch is skipped, but the IP, gateway, DNS and netmask still show the old values and the forget button is still hidden. The user sees a network that looks connected and cannot forget it, even though the panel's own rule says forget is only hidden while connected.

I want onResume to start each time from a known baseline: all four detail fields empty and the forget button visible. The existing branch then overrides that baseline only when the device really is associated with this SSID. I considered an else branch that clears things only when the SSID does not match. But resetting before the check is simpler. It also covers the one case the else would miss: the SSID matches but the status says not connected. There the button must come back while the fields are refilled as before. The matching branch itself stays as it is, so the case "SSID matches, status connected" still fills all four fields and hides forget, exactly as today.

The clearing happens in two places, onResume and the forget listener, so I give it a small public method next to onResume that empties the four TextViews. Using setText(null) keeps it free of any string literal. TextView treats a null text as empty, and no other setText overload can take a lone null.

The forget listener has its own version of the same problem. It calls removeNetwork and, unless entrance is 1, confirms the callback with null, which probably closes the panel. With entrance 1 the panel stays open, and after forgetting it still lists the removed network's addresses and still offers forget. In that branch I clear the details and hide the forget button. The forget button was probably the focused item when OK was pressed, so once it is gone I send focus back to the preference screen with the same screen.requestFocus() call that onResume already uses for key navigation. I only do this when removeNetwork returns true. If the removal fails, the network is still saved, and hiding the button would suggest otherwise. The entrance-other-than-1 path calls onConfirm(null) just as before, whatever the result, so callers relying on that see no difference.

Hiding the button after a forget creates a conflict with the new baseline in onResume: the next resume would make forget visible again for a network that no longer exists. So the panel needs to remember that it forgot the network. I add a boolean field, forgotten, set in the entrance-1 branch after a successful removal. onResume uses it to choose GONE instead of VISIBLE for the baseline. createView resets it to false right after reading the arguments, because a newly created view may describe a different access point, and that one starts out saved. The field is public only to match the style of every other field in the class.

The connect listener and the connect button stay as they are. After a forget with entrance 1, connect still acts on the old networkId. That is a separate issue, and hiding the last button could leave the screen with nothing to focus, so I leave it for later. The class header comment currently says the details are shown only while associated. I extend it to say they are cleared otherwise. I also update the forget listener's javadoc and inline comment, which describe what entrance 1 does and would otherwise be incomplete.

There are edge cases to think through. If wifi is off, getConnectionInfo probably returns a WifiInfo with a null or placeholder SSID. The branch is skipped, and the panel now shows empty fields and a visible forget button instead of whatever was there before. When the SSID matches but the status is Status_NoConnect, the fields are still filled from WifiInfo and DhcpInfo, as today, and forget is now correctly visible. After a forget, a resume while still associated under that SSID refills the fields but keeps forget hidden because of the flag.

For the "Home" example above, the second resume now gives empty IP, gateway, DNS and netmask fields and a visible forget button, while the SSID field still reads Home. Now take a forget with entrance 1 on a network that was listed with 10.0.0.5. The removal succeeds, the fields go empty, forget disappears, focus moves to the screen, and no callback is made, just as before. If removeNetwork returns false, nothing on screen changes.

A test should do the following with a stubbed WifiManager and app service. Resume while associated and connected, and check that the fields are filled and forget is gone. Then resume with a different SSID and check that the fields are empty and forget is visible. Then resume with a matching SSID and Status_NoConnect, and check that forget is visible. Finally, press forget with entrance 1 and check three things: the fields are empty, forget stays hidden across a later resume, and nothing reaches the callback.

@@ -2,8 +2,9 @@
  * Drawer panel showing details of one Wi-Fi access point, with buttons to forget it or connect to
  * it. createView reads the access point and entrance value from arguments, inflates and scales the
  * layout, and wires both buttons. onResume always shows the SSID. It shows IP, gateway, DNS and
- * netmask only when the device is associated with that SSID. Both button listeners act on the
- * access point's networkId and then may report to the panel's callback.
+ * netmask only when the device is associated with that SSID, and clears them otherwise, so values
+ * from an earlier resume never stay on screen. Both button listeners act on the access point's
+ * networkId and then may report to the panel's callback.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Defaults to 2, which is also the fallback when the arguments lack the entrance key.
      */
     public int entrance = 2;
+    /**
+     * Set once the forget button has removed the network while the panel stays open (entrance 1),
+     * so a later resume does not offer to forget it again.
+     */
+    public boolean forgotten;
 
     public WifiDetailFragment(Activity activity) {
         super(activity);
@@ -47,6 +53,8 @@
         // onResume and by both listeners.
         accessPoint = arguments.getParcelable("com.calvatix.launcher.accesspoint");
         entrance = arguments.getInt("com.calvatix.launcher.entrance", 2);
+        // A freshly created view describes a network that is still saved.
+        forgotten = false;
 
         // Kept in a field because onResume and both listeners use it.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -97,8 +105,14 @@
         // Read again on every resume, so the details reflect the current connection.
         connectionInfo = wifiManager.getConnectionInfo();
 
+        // Start from the not-associated state, so values and button visibility left from an
+        // earlier resume never outlive the connection they came from. A network forgotten while
+        // the panel stayed open keeps its forget button hidden.
+        clearDetails();
+        forgetButton.setVisibility(forgotten ? View.GONE : View.VISIBLE);
+
         // WifiManager reports the SSID in quotes, so the quotes are stripped before comparing. A
-        // null or different SSID leaves the detail fields unchanged.
+        // null or different SSID leaves the detail fields empty.
         if (connectionInfo.getSSID() != null && AccessPoint.removeQuotes(connectionInfo.getSSID()).equals(accessPoint.ssid)) {
             // If connected, hide forget button
             SystemDef.WifiStatus status = getAppService().getWifiStatus();
@@ -125,8 +139,19 @@
     }
 
     /**
+     * Empties the IP, gateway, DNS and netmask fields. TextView shows a null text as empty.
+     */
+    public void clearDetails() {
+        ipView.setText(null);
+        gatewayView.setText(null);
+        dnsView.setText(null);
+        netmaskView.setText(null);
+    }
+
+    /**
      * Acts when the forget button is pressed (the screen calls onFocusLost on OK). When entrance is
-     * 1, the panel stays open after forgetting.
+     * 1, the panel stays open after forgetting; once the network is removed it clears the details
+     * and hides the forget button, since there is nothing left to forget.
      */
     public FocusableItem.FocusListener forgetListener = new FocusableItem.FocusListener() {
         @Override
@@ -135,11 +160,17 @@
         @Override
         public void onFocusLost(FocusableItem focusableItem) {
             // Removes the saved network. Any entrance other than 1 then confirms the callback with
-            // a null result.
-            wifiManager.removeNetwork(accessPoint.networkId);
+            // a null result; entrance 1 keeps the panel open and updates it instead.
+            boolean removed = wifiManager.removeNetwork(accessPoint.networkId);
 
             if (entrance != 1) {
                 getCallback().onConfirm(null);
+            } else if (removed) {
+                forgotten = true;
+                clearDetails();
+                forgetButton.setVisibility(View.GONE);
+                // The pressed button is gone, so focus goes back to the preference screen.
+                screen.requestFocus();
             }
         }
     };
